There is no way to sign out through the shared preferences helper. The token, the saved user info, the IM signature, the guid, the user name and password, the default vehicle and its in-memory car sequence all stay behind until another sign-in happens to overwrite some of them. The vehicle and the device check time are never overwritten by a sign-in at all. Signing out should leave nothing of the account or its vehicle behind in one step. Device-level settings must survive: the policy consent, the located cities, the user's location and the first-run flags.

The helper keeps everything in one private preferences file. Some of it belongs to the signed-in account: the token, the serialized LoginInfo, the IM signature, the guid, the user name and password, and the flag about the token dialog. Some of it belongs to the account's vehicle: the serialized VehicleListBean and the time of the device's last check. The rest belongs to the device and its user: whether the policy was accepted, the located shop city and its code, the user's own city and "lat,lon", and the first-run flags. Every setter writes one or two keys with apply. No method removes anything except setVehicleMessage(null), which relies on putString with a null value dropping the key.

So a sign-out has nothing to call. The sign-in screen writes the guid, the IM signature, the user info and the token. A following sign-in as someone else therefore replaces those four. It never touches vehicleMessage, diagCheckTime, pwd or userName. Until the new user saves a vehicle, getVehicleMessage still returns the previous user's vehicle. Cly4GCommonParam.mCarSequence also keeps that vehicle's car sequence, because setVehicleMessage is the only place that assigns it. Between a sign-out and the next sign-in, getToken keeps returning the old token. By the comment on getToken, LoginUtil.isLoginSuccess sees a signed-out state when that string is empty.

Here is a concrete case. A user signs in with token "abc" and saves a vehicle whose car sequence is "S1". Today, after they leave, getToken() still gives "abc", getVehicleMessage() still gives that vehicle, and mCarSequence is still "S1". The 4G requests carry the old car sequence as their common parameter. With the new code, one call leaves getToken() at "", getUserInfo() at an empty LoginInfo, getVehicleMessage() and getIMSign() at null, getUserName() and getPWD() at "", and mCarSequence at "". getAgreeUserAndPolicy() still returns true, and getShopsCity() and getMineAddressLatLon() still return what the location helper saved.

One option a caller might try is SharedPreferences.Editor.clear() on the whole file. That would also wipe the consent and the located cities. The start screen checks getAgreeUserAndPolicy and the located city when it opens, so a cleared file would likely bring back the consent flow and an empty city after every sign-out. The other obvious option is to call the existing setters with empty values. That does not work evenly. setToken("") leaves the key present, which is harmless. setIMSign(null) stores Gson's "null" text instead of removing the key. setUserInfo(null) does the same, so getUserInfo would parse "null" and return null instead of the empty LoginInfo its comment promises. There is also no setter at all for pwd or diagCheckTime. Removing the keys is the only way to put every getter back exactly to its "nothing saved" default.

I therefore add one static method, clearSession. It gathers editor.remove calls for a fixed list of session keys into a single editor and applies once, so the removal is as atomic as the existing two-key edits in setShopsCity and setMineLocation. I make it static like getToken and setUserInfo. It is an account-level operation that a sign-out path can call without holding an instance, and it goes through app() like the other static accessors.

The key names are string literals repeated in each getter and setter. A list of keys to remove would be a third copy of each, and a typo in any copy would mean a key silently survives the sign-out. I move every session key into a private constant and make the accessors use those constants. The session list is then built from the same constants the getters read. The stored key strings stay character for character the same ("token", "userInfo", "vehicleMessage" and so on), so data already saved on devices keeps being found. The device keys stay as literals, because they are deliberately not part of the list. Leaving them alone makes the split visible when reading the file.

The in-memory car sequence needs care. clearSession removes vehicleMessage directly and never calls setVehicleMessage, so it also has to reset Cly4GCommonParam.mCarSequence. I do not want two copies of the rule that a missing vehicle or a missing car sequence gives "". I move that assignment into a private applyCarSequence(VehicleListBean) helper. setVehicleMessage calls it with the vehicle, and clearSession calls it with null. The comment about the parameter living in memory only moves with it, so it stays true. setVehicleMessage behaves exactly as before, including the null-clears-the-key comment, which I keep.

Choosing the keys is the main judgement. The token, userInfo, imSign and guid are plainly account data. The sign-in screen writes them together. vehicleMessage and diagCheckTime describe the account's vehicle and its device, and a different account would have a different vehicle. userName and pwd are the credentials of that account. ClySDK probably falls back to getUserName when it has no user of its own, and after a sign-out that fallback should not report the previous user. tokenDialogShowing goes too. If it stayed true after a sign-out in the middle of a dialog, the next session's expiry dialog would likely be suppressed. agreeUserAndPolicy, shopsCity/shopsCityId, mineCity/mineAddressLatLon, firstLocation and firstMaintainShow describe the device or the person holding it and stay.

Ordering matters only inside this instance. apply updates the in-memory map at once, so any getter called after clearSession on the same instance already sees the defaults while the disk write finishes in the background. The class header already explains this. I extend it with a sentence saying that clearSession removes the session keys and that the device settings remain, so the header still describes the whole file.

Edge cases: calling clearSession twice is harmless, because removing a missing key is a no-op and mCarSequence is simply set to "" again. Calling it before anyone ever signed in changes nothing a caller can observe. The identity check in getInstance can rebuild the instance, but that does not matter here. clearSession uses app() at the moment of the call, and the preferences file is per context and name, so it clears the same data any instance would read.

Existing callers keep compiling and keep getting what they get today. The public getters and setters keep their names, signatures, defaults and return conventions. getUserInfo still returns an empty LoginInfo and getVehicleMessage still returns null when nothing is saved. Only the literal inside each accessor becomes a constant with the same value. Nothing calls clearSession yet. The sign-out path, wherever it lives, probably still has to be pointed at it, and that belongs outside this class.

A test should save a token, a LoginInfo, a vehicle with a car sequence, an IM signature, a guid, a user name and the token-dialog flag. Alongside them it should set the policy consent, a shop city and a location. After clearSession it should assert that every session getter is back at its default: "" for strings, an empty non-null LoginInfo, null for the vehicle and the IM signature. It should also assert that mCarSequence is "" and that the consent, the cities and the location are unchanged. A second case should show that setVehicleMessage still sets and clears mCarSequence as before, now that the assignment goes through the helper.

@@ -3,7 +3,9 @@
  * SharedPreferences file. There is one shared instance built on the application context. Static
  * accessors reach it through app(), and instance accessors need getInstance first. Objects are
  * kept as Gson JSON strings. Every write uses apply, so a later read on this instance sees the
- * value at once while the disk write happens in the background.
+ * value at once while the disk write happens in the background. At sign-out clearSession removes
+ * everything that belongs to the account and its vehicle in one edit; the policy consent, the
+ * located cities, the user's location and the first-run flags are settings of the device and stay.
  */
 package com.jallalor.bid.utils;
 
@@ -22,6 +24,23 @@
  */
 public class SharedFileUtils {
     private static final String FILE = "jbt_share";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_VEHICLE = "vehicleMessage";
+    private static final String KEY_DIAG_CHECK_TIME = "diagCheckTime";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_IM_SIGN = "imSign";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_TOKEN_DIALOG = "tokenDialogShowing";
+    /**
+     * The keys that belong to the signed-in account and its vehicle. clearSession removes exactly
+     * these; the keys of the device settings are not among them and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_INFO, KEY_VEHICLE, KEY_DIAG_CHECK_TIME, KEY_USER_NAME, KEY_PWD,
+            KEY_IM_SIGN, KEY_GUID, KEY_TOKEN_DIALOG
+    };
     /**
      * The cached instance. getInstance replaces it when a different application context is passed.
      */
@@ -54,26 +73,26 @@
 
     public static String getToken() {
         // An empty string means no session; LoginUtil.isLoginSuccess treats that as signed out.
-        return app().sp.getString("token", "");
+        return app().sp.getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
-        app().sp.edit().putString("token", token).apply();
+        app().sp.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static LoginInfo getUserInfo() {
-        String json = app().sp.getString("userInfo", null);
-        // With nothing saved this gives an empty LoginInfo, never null.
+        String json = app().sp.getString(KEY_USER_INFO, null);
+        // With nothing saved (or after clearSession) this gives an empty LoginInfo, never null.
         return json == null ? new LoginInfo() : new Gson().fromJson(json, LoginInfo.class);
     }
 
     public static void setUserInfo(LoginInfo info) {
-        app().sp.edit().putString("userInfo", new Gson().toJson(info)).apply();
+        app().sp.edit().putString(KEY_USER_INFO, new Gson().toJson(info)).apply();
     }
 
     /** The saved (default) vehicle, or null. */
     public static VehicleListBean getVehicleMessage() {
-        String json = app().sp.getString("vehicleMessage", null);
+        String json = app().sp.getString(KEY_VEHICLE, null);
         // Unlike getUserInfo, this returns null when nothing is saved.
         return json == null ? null : new Gson().fromJson(json, VehicleListBean.class);
     }
@@ -81,7 +100,26 @@
     /** Saves the default vehicle (null clears it); its car sequence becomes the 4G requests' common parameter. */
     public static void setVehicleMessage(VehicleListBean vehicle) {
         // Putting a null string removes the key, so after a clear getVehicleMessage returns null.
-        app().sp.edit().putString("vehicleMessage", vehicle == null ? null : new Gson().toJson(vehicle)).apply();
+        app().sp.edit().putString(KEY_VEHICLE, vehicle == null ? null : new Gson().toJson(vehicle)).apply();
+        applyCarSequence(vehicle);
+    }
+
+    /**
+     * Signs the account out of this file: removes every session key in one edit and resets the 4G
+     * common parameter. Afterwards getToken, getUserName, getPWD, getGuid and getDiagCheckTime give
+     * "", getUserInfo gives an empty LoginInfo, and getVehicleMessage and getIMSign give null. The
+     * policy consent, the located cities, the user's location and the first-run flags are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = app().sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        applyCarSequence(null);
+    }
+
+    private static void applyCarSequence(VehicleListBean vehicle) {
         // The common parameter is set in memory only. A missing vehicle or car sequence leaves it
         // as an empty string.
         Cly4GCommonParam.mCarSequence = vehicle == null || vehicle.getCarSequence() == null ? "" : vehicle.getCarSequence();
@@ -103,19 +141,19 @@
 
     /** The time of the device's last check that the app saw. */
     public String getDiagCheckTime() {
-        return sp.getString("diagCheckTime", "");
+        return sp.getString(KEY_DIAG_CHECK_TIME, "");
     }
 
     public String getUserName() {
-        return sp.getString("userName", "");
+        return sp.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        sp.edit().putString("userName", userName).apply();
+        sp.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public String getPWD() {
-        return sp.getString("pwd", "");
+        return sp.getString(KEY_PWD, "");
     }
 
     public boolean getAgreeUserAndPolicy() {
@@ -143,25 +181,25 @@
     }
 
     public ImUserSignBean getIMSign() {
-        String json = sp.getString("imSign", null);
-        // Null when no signature has been saved.
+        String json = sp.getString(KEY_IM_SIGN, null);
+        // Null when no signature has been saved or the session was cleared.
         return json == null ? null : new Gson().fromJson(json, ImUserSignBean.class);
     }
 
     public void setIMSign(ImUserSignBean sign) {
-        sp.edit().putString("imSign", new Gson().toJson(sign)).apply();
+        sp.edit().putString(KEY_IM_SIGN, new Gson().toJson(sign)).apply();
     }
 
     public String getGuid() {
-        return sp.getString("guid", "");
+        return sp.getString(KEY_GUID, "");
     }
 
     public void setGuid(String guid) {
-        sp.edit().putString("guid", guid).apply();
+        sp.edit().putString(KEY_GUID, guid).apply();
     }
 
     public void setTokenDialogShowing(boolean showing) {
-        sp.edit().putBoolean("tokenDialogShowing", showing).apply();
+        sp.edit().putBoolean(KEY_TOKEN_DIALOG, showing).apply();
     }
 
     public void setFirstLocation(boolean first) {
